When the sync deletes a part that has disappeared, it leaves the part's thumbnail on disk, still counted as an ordinary thumbnail. Subdirectories of the parts directory that no longer hold anything are never removed either, so leftovers accumulate over time.

After a sync, a thumbnail named after a part deleted in that run should be gone too, and so should any empty subdirectory directly below the parts directory. Thumbnails of other parts, and the parts directory itself, must stay. The summary log line should report both kinds of cleanup, and its thumbnail count should cover only thumbnails that remain.

The sync walks `partsDir` and treats each file at depth 2 on its own. When the status is 0, the file is deleted and `deleted` goes up. When the name contains `.thumb.`, the code only increments `thumbs` and moves on. Nothing connects the two cases, so the thumbnail of a part that has just been deleted counts as a normal one. The leave hook does nothing but `depth--`, so a subdirectory whose last file is deleted stays behind as an empty directory.

Take a subdirectory `7` that holds `12`, with status 0, and `12.thumb.jpg`. Today the run ends with `deleted` at 1 and `thumbs` at 1, and `7` still contains `12.thumb.jpg`. On the next run the part file is gone, so no file is left that leads to a status check for it, and the thumbnail is simply counted again. With the new behaviour the same input gives `deleted` 1, `thumbs` 0, `orphanThumbs` 1 and `emptyDirs` 1, and `7` no longer exists.

The thumbnail cannot be judged at the moment the walk reaches it. Directory listings have no guaranteed order, so `12.thumb.jpg` may come before `12`, when the fate of the part is not known yet. I therefore collect the thumbnail names and the names of deleted parts while the walk is inside a subdirectory, and decide when it leaves. The existing `onLeave` hook is the right point, because the walk is lazy: the loop body has finished with the last file before the walk moves on and calls the hook. In the hook, `depth` is still 2 for a direct subdirectory as long as I test it before decrementing. The counters have to be declared ahead of the walker, because the hook now updates some of them.

The obvious alternative is to take the text before `.thumb.` and ask the database for its status. I avoid that because a status of 0 leads to deletion. If thumbnails follow a slightly different naming rule from the one I assume, such a lookup might answer 0 for a perfectly good thumbnail and wipe it. Matching only against parts that this run has really deleted fails in the safe direction: a name that does not fit is kept. The price is that thumbnails orphaned by earlier runs stay where they are.

The match requires the full part name followed by `.thumb.`, and it ignores case as the existing thumbnail test does. A deleted part `1` therefore does not take `10.thumb.jpg` with it. A part `a.jpg` matches `a.jpg.thumb.png` but not `a.thumb.jpg`. Whether thumbnails are always named after the complete file name of their part still has to be checked where they are written. If they are not, the thumbnail cleanup does too little rather than too much.

Failed deletions need some care. I record a part name only when `it.delete()` returns true, so if the part file survives, its thumbnail survives with it and the next run can try both again. `deleted` keeps its present meaning and still goes up for each disappeared part the sync tries to delete. If deleting the thumbnail itself fails, I log an error and count it under `thumbs`, because it is still on disk.

A part file of zero length is a different case from a disappeared part. It is deleted and counted under `errors`, but its record may well be valid and the file may be downloaded again, so I do not record its name and its thumbnail stays. If that empty file was the only content, though, its subdirectory goes: `errors` is 1 as before, and `emptyDirs` becomes 1. A later download into that subdirectory has to create it, which it probably does already, since a new subdirectory has to come from somewhere.

For the directories I rely on `dir.delete()`, which refuses a directory that still holds anything, so no separate listing is needed. It also catches subdirectories that were already empty before the run. The `depth == 2` condition protects `partsDir`, which is left at depth 1, and leaves deeper directories alone. Both name lists are cleared on leaving, so a deleted `12` in one subdirectory cannot affect `12.thumb.jpg` in another.

A test should build a temporary tree with a deleted part and its thumbnail, and check that both files and the subdirectory are gone. It should also cover a subdirectory where another part keeps its thumbnail, the `1` and `10.thumb.jpg` pair, equal part names in two subdirectories, and an empty `partsDir` that survives. The summary gains two figures before the duration. The function still returns the result of `Log.i`, so its signature does not change.

@@ -2,7 +2,8 @@
  * Walks the parts directory and reconciles files on disk with the part records in the database.
  * Files that are empty, or whose record reports status 0, are deleted. The walk's enter and leave
  * hooks track depth, so only files one subdirectory below the root are checked, and each outcome
- * is counted for one summary log line.
+ * is counted for one summary log line. When such a subdirectory is left, the thumbnails of parts
+ * deleted from it are deleted too, and so is the subdirectory itself if nothing remains in it.
  */
 package app.download
 
@@ -24,17 +25,51 @@
     // directory depth of the current walk position (parts are expected at depth 2)
     var depth = 0
 
+    var deleted = 0
+    var errors = 0
+    var parts = 0
+    var thumbs = 0
+    var orphanThumbs = 0
+    var emptyDirs = 0
+
+    // Names met in the current depth 2 directory. Files come in no fixed order, so a thumbnail
+    // may be seen before its part and can only be judged once the directory is left.
+    val goneParts = mutableListOf<String>()
+    val thumbNames = mutableListOf<String>()
+
     // The root reaches depth 1 once entered, so partsDir/x/file sits at depth 2, while a file
     // lying directly in partsDir sits at depth 1 and is only logged.
     val walker = worker.storage.partsDir
         .walkTopDown()
         .onEnter { depth++; true }
-        .onLeave { depth-- }
+        .onLeave { dir ->
+            if (depth == 2) {
+                val (orphaned, kept) = thumbNames.partition { name ->
+                    goneParts.any { part -> name.startsWith("$part.thumb.", ignoreCase = true) }
+                }
+                thumbs += kept.size
+                for (name in orphaned) {
+                    val thumb = dir.resolve(name)
+                    if (thumb.delete()) {
+                        Log.i(activityTag, "Deleted orphan thumbnail $thumb")
+                        orphanThumbs += 1
+                    }
+                    else {
+                        Log.e(activityTag, "Could not delete orphan thumbnail $thumb")
+                        thumbs += 1
+                    }
+                }
+                goneParts.clear()
+                thumbNames.clear()
 
-    var deleted = 0
-    var errors = 0
-    var parts = 0
-    var thumbs = 0
+                // delete() refuses a directory that still holds anything
+                if (dir.delete()) {
+                    Log.i(activityTag, "Deleted empty directory $dir")
+                    emptyDirs += 1
+                }
+            }
+            depth--
+        }
 
     walker.forEach {
         if (it.isFile) {
@@ -48,8 +83,8 @@
                     errors += 1
                 }
                 else if (it.name.contains(".thumb.", ignoreCase = true)) {
-                    // ignore, this is a thumbnail
-                    thumbs += 1
+                    // this is a thumbnail, it is judged when its directory is left
+                    thumbNames += it.name
                 }
                 else {
                     // The lookup uses the parent directory's name and the file's name. Status 0
@@ -59,7 +94,10 @@
                     when (status) {
                         0 -> {
                             Log.i(activityTag, "Deleting disappeared part $it")
-                            it.delete()
+                            // a part that could not be deleted keeps its thumbnail
+                            if (it.delete()) {
+                                goneParts += it.name
+                            }
                             deleted += 1
                         }
                         1 -> {
@@ -76,5 +114,6 @@
     }
 
     val syncDt = SystemClock.elapsedRealtime() - syncStart
-    return Log.i(activityTag, "Files cleaned : $parts parts, $thumbs thumbs, $errors errors, $deleted deleted in $syncDt ms")
+    return Log.i(activityTag, "Files cleaned : $parts parts, $thumbs thumbs, $errors errors, $deleted deleted, " +
+            "$orphanThumbs orphan thumbs, $emptyDirs empty dirs in $syncDt ms")
 }
